When the lookup of failed outgoing messages in a chat itself breaks, the resend check ends in an error instead of an answer. The reminder is optional, so a broken lookup should simply mean no resend dialog. Results of successful lookups must stay the same.

The check asks the message repository for the chat's outgoing messages with FAILED status, takes the size of what comes back and picks one of two outcomes: an empty Optional for zero, a resend dialog otherwise. Both outcomes hang on the query succeeding. The only operator after it is a map, which never runs on an error, so a query failure travels straight to the subscriber. That is a third outcome which the header comment does not mention. ChatViewModel runs this check with its chat id, and an error there probably disturbs whatever is waiting for the answer, though its error handling still has to be checked.

A lookup that fails tells us nothing about failed messages, and the alert only offers a resend. Treating that case as nothing to offer is the sensible reading, and callers already deal with an empty Optional. The cost is that a subscriber no longer hears about the query error through this check, so the header comment should say so openly.

I could put a fallback behind the existing map, but it would also hide a mistake made while building the dialog. I prefer to reduce the query result to its count first, fall back to 0 at that point, and only then choose between the two cases. Errors raised in that last step still reach the subscriber. The fallback covers errors delivered through the Single; an exception thrown directly by the repository call, before any Single exists, would still escape.

If the query emits three messages, the count is 3 and the dialog is produced, both today and afterwards. If it emits an empty result, the count is 0 and the Optional is empty, again as today. If it signals an IllegalStateException, the present chain ends in that exception, whereas the new one continues with 0 and emits an empty Optional. A test should pin down all three, with a repository stub returning Single.error for the last.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a chat has outgoing messages with FAILED status and, if it finds any, returns a
  * resend alert wrapped as a chat view-state dialog. When there are none, it returns an empty
- * Optional. The result comes from one repository query, mapped to one of the two cases.
+ * Optional. The result comes from one repository query, mapped to one of the two cases. If that
+ * query fails, the result is an empty Optional as well: the alert is only an offer to resend, so
+ * the query error is not passed on to the subscriber.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -26,10 +28,14 @@
 
     override fun buildUseCase(params: Params): Single<Optional<PartialChatViewState.Dialog>> {
         return messageRepository.getOutgoingMessages(params.chatId, OutgoingChatMessageStatus.FAILED)
-            .map { failedMessages ->
-                val failedMessageCount = failedMessages.size
-                // Zero failed messages means no dialog. For example, three failed messages produce
-                // a dialog whose plural message is chosen for a count of 3.
+            .map { failedMessages -> failedMessages.size }
+            // A failed query counts as zero failed messages. The fallback sits before the dialog is
+            // built, so that it covers the lookup only and does not hide errors from the step below.
+            .onErrorReturnItem(0)
+            .map { failedMessageCount ->
+                // A count of zero means no dialog, whether nothing was found or the query failed.
+                // For example, three failed messages produce a dialog whose plural message is
+                // chosen for a count of 3.
                 if (failedMessageCount == 0) {
                     Optional.empty()
                 } else {
